When a manager opens a leave record from this list, acts on it and comes back, the snackbar reports the outcome but the list still shows the record under its old status. It stays that way until something else reloads the screen, so the message and the list contradict each other, and the manager may open the same request again. The list should show current records after such a return, without losing the manager's place: status groups stay in the order they were in, and the scroll position is kept. Going back without acting should not trigger a reload.

The result callback in `resultLauncher` handles a return from `EditManagerLeaveActivity` by looking at the result code. For code 101 it reads the extras from `result.data` and shows a snackbar, and code 102 gets similar treatment. Nothing in that path fetches records, and the comment on `onItemClick` says so directly: the list is not reloaded when the edit screen returns. So the snackbar describes a new state while the RecyclerView still shows the old one.

The fix starts with the result codes. Codes 101 and 102 are the ones the callback already treats as an outcome worth reporting, so they are the right signal for a reload. Any other code, including the one produced by simply going back, must leave the list alone, because a fetch and a loader there would be pure cost. I base the reload on the code and not on the extras: if the balance extra is missing there may be no message to show, but the record has probably still changed.

The obvious way to reload is to call `initView` again, as the connectivity receiver does. I don't want that here. `initView` is the setup path for the whole screen, and it also creates a new adapter and looks at the launching intent, which can bring back the approval snackbar next to the one the result has just produced. `getAllLeaveRecord` is the smaller unit that does exactly what is needed: it fetches, groups and binds.

Calling `getAllLeaveRecord` unchanged would fix the stale data but cost the manager their place. It hands the grouped map to the adapter and then assigns `binding.rvUpcomingManagerList.adapter` again, and assigning an adapter makes a RecyclerView drop its views and lay out from the first position. Someone working through a long list would be sent to the top after every approval. So the function gets a `keepPlace` parameter that defaults to false. Only the result callback passes true, and a load that does not ask for it binds the records as it does today.

For the scroll position, I let the layout manager save and restore its own state instead of computing positions and offsets by hand. The state has to be read before `setItemList`, because the adapter may notify of changes there and the child views no longer match its positions afterwards. It is restored after the adapter has been assigned, and the layout manager applies it on the next layout pass. If the list has become shorter than the saved position, a `LinearLayoutManager` ignores that position and starts from the top, which is acceptable. This assumes that the RecyclerView scrolls itself and is not wrapped in a scrolling parent, which still has to be checked in the layout.

Scroll state alone is not enough, because the groups can swap places. `getDummyData` keys its map by status in first-seen order, so the order of the groups depends on which record comes first. Take three records: R1 Pending, R2 Approved, R3 Pending. The list shows Pending with R1 and R3, then Approved with R2. The manager approves R1, and the service returns R1 Approved, R2 Approved, R3 Pending.

With the present lines the screen goes on showing R1 under Pending after that approval. With a plain reload the groups would become Approved with R1 and R2, then Pending with R3, so the group the manager was working in would move from first to second and the restored position would point at something else. With the new lines the shown order, Pending then Approved, is remembered in `shownStatuses`, and `keepShownOrder` gives Pending with R3 followed by Approved with R1 and R2. If R3 is approved next, Pending has no records left and is dropped, which leaves only Approved with all three. A status that was not on screen before, say Cancelled, goes after the known ones.

I store the order as it was actually bound instead of deriving it from `leaveAllRecord`. That list is in the order the service returned, so after one kept-place reload it no longer matches the screen, and a second approval in a row would shuffle the groups after all. Storing `groupedRecords.keys.toList()` after every load that returns records avoids this, and an ordinary one resets it to first-seen order.

The reordering lives in its own function so that `getDummyData` keeps its single job of grouping. `keepShownOrder` walks the shown statuses followed by the fresh keys and copies each group that exists. A status that occurs in both is put twice, but putting an existing key into the map does not move it, so no separate check is needed. With nothing remembered yet, the result is simply the first-seen order.

The callback can also run after the activity has been recreated while the edit screen was open. Results are then delivered once the activity has started, so `onCreate` has already assigned `binding` and `viewModel`, and the reload is safe. It may duplicate the load started in `onCreate`, which costs one extra request and nothing worse. The same loader is used for this reload, and starting it before the snackbar code keeps it out of the way of the message logic. When the reload fails, the handling in `getAllLeaveRecord` applies as it is, and the previously bound list stays on screen.

`EditManagerLeaveActivity` and `LeaveCRFragment` refer to this screen only by its class, and neither has to change. The extras sent to the edit screen stay the same too. The comments do need attention: the file header and the one on `onItemClick` both have to describe the reload, since the latter currently states the opposite.

A test should pin down that codes 101 and 102 each cause one further call to `GetAllLeaveRecords`, with and without extras, and that a cancelled result causes none. For the order, the R1 to R3 sequence above is a good case, run through two approvals in a row so that the remembered order is exercised and the emptied group is seen to vanish. The scroll position needs an instrumented test with enough records to scroll. It is also worth confirming that the view model fetches afresh on each call, since the connectivity path probably relies on that already.

@@ -2,7 +2,8 @@
  * Loads leave records through LeaveViewModel, groups them by status and shows them in a
  * RecyclerView through RequestManagerLeaveMainAdapter, or shows an empty-state layout when none
  * come back. Tapping a record opens EditManagerLeaveActivity through resultLauncher, and the
- * result code and extras returned from it choose the text and colour of a snackbar. A network
+ * result code and extras returned from it choose the text and colour of a snackbar. Codes 101 and
+ * 102 also reload the records, keeping the group order and the scroll position. A network
  * broadcast receiver shows an offline banner when connectivity drops and reruns initView, which
  * rebuilds the adapter and reloads, when it returns. onCreate must assign binding and viewModel
  * before the first initView, because the loading coroutine uses both.
@@ -54,6 +55,11 @@
      * reads it.
      */
     private var leaveAllRecord : ArrayList<GetAllLeaveRecordResponse> = ArrayList()
+    /**
+     * Statuses of the groups on screen, from top to bottom. This can differ from the order in
+     * leaveAllRecord once a reload has kept the manager's place.
+     */
+    private var shownStatuses: List<String> = emptyList()
     private lateinit var viewModel: LeaveViewModel
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
@@ -62,6 +68,12 @@
     var resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Both codes report a processed leave record, so the statuses on screen are out of date
+        // whether or not the extras for a snackbar are present.
+        if (result.resultCode == 101 || result.resultCode == 102) {
+            getAllLeaveRecord(keepPlace = true)
+        }
+
         if (result.resultCode == 101) {
 
             val data: Intent? = result.data
@@ -130,8 +142,11 @@
      * Runs on lifecycleScope, so the request is cancelled with the activity. The loader is shown
      * first and hidden on the non-empty path, the empty path and each of the four caught exception
      * types; only ApiException also shows a dialog, and only when it has a message.
-     */
-    private fun getAllLeaveRecord() {
+     *
+     * With keepPlace the groups stay in the order already on screen and the scroll position is
+     * restored; otherwise the groups are in first-seen order and the list starts at the top.
+     */
+    private fun getAllLeaveRecord(keepPlace: Boolean = false) {
         lifecycleScope.launch {
             try {
                 Constant.showNewLoading(this@UpComingManagerLeaveListActivity)
@@ -142,10 +157,22 @@
                     binding.rvUpcomingManagerList.visibility = View.VISIBLE
                     // The cast succeeds only when the view model returns an ArrayList instance.
                     leaveAllRecord = getAllRecords as ArrayList<GetAllLeaveRecordResponse>
+                    var groupedRecords = getDummyData()
+                    if (keepPlace) {
+                        groupedRecords = keepShownOrder(groupedRecords)
+                    }
+                    shownStatuses = groupedRecords.keys.toList()
+                    // The scroll state is read before the adapter changes, while the laid out
+                    // views still match its positions.
+                    val layoutManager = binding.rvUpcomingManagerList.layoutManager
+                    val scrollState = if (keepPlace) layoutManager?.onSaveInstanceState() else null
                     // The adapter receives the status-grouped map and is then attached to the
-                    // RecyclerView again.
-                    adapter!!.setItemList(getDummyData())
+                    // RecyclerView again, which by itself moves the list back to the top.
+                    adapter!!.setItemList(groupedRecords)
                     binding.rvUpcomingManagerList.adapter = adapter
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
                 else{
                     Constant.newHideLoading()
@@ -165,6 +192,26 @@
                 Constant.newHideLoading()
             }
         }
+    }
+
+    /**
+     * Puts the groups whose status is already on screen first, in the order they are shown, and
+     * groups with a new status after them. A shown status without records left is dropped.
+     */
+    private fun keepShownOrder(
+        groupedRecords: MutableMap<String, ArrayList<GetAllLeaveRecordResponse>>
+    ): MutableMap<String, ArrayList<GetAllLeaveRecordResponse>> {
+        val orderedRecords: MutableMap<String, ArrayList<GetAllLeaveRecordResponse>> =
+            mutableMapOf()
+
+        // Putting a status a second time does not move it, so known statuses keep their place.
+        for (status in shownStatuses + groupedRecords.keys) {
+            val records = groupedRecords[status]
+            if (records != null) {
+                orderedRecords.put(status, records)
+            }
+        }
+        return orderedRecords
     }
 
     // Groups copies of the leave records by their status
@@ -262,8 +309,9 @@
     }
 
     /**
-     * Passes the record's id, status and booking type to the edit screen; the list itself is not
-     * reloaded when that screen returns, and only the snackbar in resultLauncher reacts.
+     * Passes the record's id, status and booking type to the edit screen. When that screen returns
+     * with code 101 or 102, resultLauncher reloads the list in place and handles the snackbar; any
+     * other result leaves the list as it is.
      */
     override fun onItemClick(item: View?, pos: Int, obj: GetAllLeaveRecordResponse) {
         val i = Intent(this, EditManagerLeaveActivity::class.java)
